The teacher score screen forgets its filters whenever Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. A teacher who picked the third class, another course, an older semester and a particular exam comes back to the first class, the first course, their own semester and its first exam, and has to pick all four again. Keep the four choices across such a rebuild. A choice that is no longer on offer should fall back to today's default, and a screen opened fresh should start exactly as it does now.

The four filter ids, `classId`, `courseId`, `examId` and `semesterId`, are plain fields that start at 0. Nothing writes them anywhere that outlives the fragment instance. When Android destroys the fragment and builds a new one, the fields are 0 again and the menus are set up as if the teacher had just arrived.

Even if the ids did survive, the set-up code would discard them. `initClass` sets the hint and `classId` from `courseClass.get(0)`, `initCourse` does the same with `dataList.get(0)`, and `initExamType` takes `list.get(0)`. `initSemester` starts from the first entry and moves to the one that matches the logged-in user. None of them looks at an id that may already be there. So there are two halves to this: the ids have to be saved, and the set-up has to prefer an id it already holds.

For the first half I use the fragment's own saved state. Four ints in the `Bundle` are cheap, and they live exactly as long as the screen does. Preferences would also bring the choice back on the next visit, days later, and that would change how a fresh screen opens. It would be particularly unwelcome for the semester, where the teacher's own one is the sensible start. Saved state separates the two situations without any extra rule.

I read the ids back in `onCreate` rather than in `onViewCreated`. A restored fragment can be asked to save again before its view has ever been built, and if the ids were only read with the view, it would save zeros over good values. Reading them early also means that a fragment which merely gets a new view keeps the ids in its fields, and the same set-up code honours them.

For the second half, each set-up method looks through its list for the id in the field and takes that entry if it finds it, otherwise the entry it takes today. I write this as a loop in each method, because `initSemester` already picks its entry that way and the four lists hold four different entity types. A shared helper would need a small interface for reading ids, which is more machinery than the loops it replaces.

Take a teacher with classes 11, 12 and 13 who has chosen 13 and rotates the device. Under the present lines the new instance starts with `classId` 0, `initClass` assigns 11, and the menu shows the first class. Under the new lines 13 is saved, read back in `onCreate`, matched in the loop, and both the hint and `classId` end up on the third class. If class 13 has gone from the list in the meantime, nothing matches and the teacher gets 11, as now.

The semester has two levels of fallback. With semesters 3, 5 and 7, a user semester of 5 and a kept choice of 3, today's code ends on 5, and the new code ends on 3. If the kept choice were 4, which is not in the list, the result should be 5 and not the first entry. That is why I track the kept match separately from the user's own match and apply it after the loop, instead of letting whichever comes later in the list win.

Each match is guarded by the id not being 0, since 0 means that nothing is selected. Without the guard, an entry that happened to carry id 0 would be picked on a fresh start in place of the first one. With it, a fresh screen goes through the loops without a match and lands on today's defaults.

The empty-list branches need attention too. At present they rely on the field still being 0 to keep `loadData` from sending a request, and the comment in `initClass` says so. Once an id can be carried over, that is no longer guaranteed: a kept `classId` of 13 with no classes left would pass the check and ask for scores of a class the menu does not show. So the class, course and semester branches set their id to 0 explicitly, and I correct that comment.

The exam is the awkward one, because its list comes over the network after the other menus are ready. The kept `examId` simply waits in its field until `initExamType` runs. If the device is rotated a second time before the reply arrives, the waiting id is saved again, so it is not lost. When the list arrives and the kept exam belongs to the current semester, it is selected; if not, the first exam of that semester is.

If the exam list cannot be loaded, the present code leaves `examId` as it was, which on a fresh screen is 0, and loads scores anyway. With a kept id of 42 this would filter the scores by an exam while the exam menu is blank. I therefore run `initExamType` on the failure paths as well, but only when `examId` is not 0. With no exams held it resets the id to 0, and the menu behaves as it does for a semester without exams. The cost is that the exam is forgotten after such a failure, which I prefer to an invisible filter. A fresh screen has `examId` 0 there and behaves as before.

There is one side effect to prevent. The semester menu's handler calls `initExamType` and counts on it to go back to the first exam. If a teacher picks the semester that is already selected, the new matching would find the current exam and keep it, where today it resets. Clearing `examId` in the handler before the call preserves the present result, and it also discards a waiting exam when the teacher switches semester before the list has arrived.

The hosting activity creates this fragment through its no-argument constructor, which stays as it is. What still has to be checked is that the activity lets the fragment manager restore the existing fragment after a rebuild. If it always put a fresh one in place, the saved ids would never be delivered; it probably does not, but that is worth confirming on a device with background activities disabled.

A test should recreate the screen with a non-default value in all four menus and assert both the hints and the ids sent with the first score request. Further cases worth pinning are a kept class missing from the list, a kept semester that is missing so that the user's own one wins, an empty class list with a kept id sending nothing, and a failed exam request after a restore sending `examId` 0. A fresh launch and a repeated pick of the same semester should be covered as well, since neither is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher a paged list of scores, filtered by four drop-down menus: class, course,
  * semester and exam. Class, course and semester choices come from local services, and the first
- * entry (or the user's own semester) is preselected. The exam list is fetched from the network and
+ * entry (or the user's own semester) is preselected, unless an earlier choice was carried over a
+ * rebuild of the screen and is still on offer. The exam list is fetched from the network and
  * then narrowed to the chosen semester. The chosen ids live in fields that every loadData call
  * reads. Any menu change, pull-to-refresh or load-more calls loadData, and results are reported
  * through setTips. Startup order matters: the selections must be set before loadScoreExam, whose
@@ -61,14 +62,44 @@
     private List<ScoreExamInfo> mExamList=new ArrayList<>();
     /**
      * A value of 0 means nothing is selected. loadData sends no request while class, course or
-     * semester is 0, but an examId of 0 is still sent.
+     * semester is 0, but an examId of 0 is still sent. When the screen is rebuilt the ids start
+     * from the saved ones, and each init method keeps its id only if the entry is still offered.
      */
     private int classId=0, courseId=0, examId=0,semesterId=0;
+    /**
+     * Keys under which the chosen ids are kept while the screen is rebuilt.
+     */
+    private static final String STATE_CLASS_ID="score_teacher_class_id";
+    private static final String STATE_COURSE_ID="score_teacher_course_id";
+    private static final String STATE_SEMESTER_ID="score_teacher_semester_id";
+    private static final String STATE_EXAM_ID="score_teacher_exam_id";
     private ScoreBiz mScoreBiz;
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ids are read here and not with the view, because a restored fragment can be saved
+        // again before its view exists and would then overwrite them with 0.
+        if(savedInstanceState!=null){
+            classId=savedInstanceState.getInt(STATE_CLASS_ID,0);
+            courseId=savedInstanceState.getInt(STATE_COURSE_ID,0);
+            semesterId=savedInstanceState.getInt(STATE_SEMESTER_ID,0);
+            examId=savedInstanceState.getInt(STATE_EXAM_ID,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID,classId);
+        outState.putInt(STATE_COURSE_ID,courseId);
+        outState.putInt(STATE_SEMESTER_ID,semesterId);
+        outState.putInt(STATE_EXAM_ID,examId);
     }
 
     @Nullable
@@ -129,16 +160,26 @@
     private void initClass(){
         List<ClassesEntity> courseClass= ClassService.getInstance().getCourseClass();
         if(courseClass!=null && courseClass.size()>0){
-            dmClass.setMenuHint(courseClass.get(0).getClassname());
-            classId=(int)courseClass.get(0).getId();
+            // A class kept from before the rebuild wins; if it is no longer offered, the first
+            // entry is selected.
+            ClassesEntity classesEntity=courseClass.get(0);
+            for (ClassesEntity temp:courseClass) {
+                if(classId!=0 && (int)temp.getId()==classId){
+                    classesEntity=temp;
+                }
+            }
+            classId=(int)classesEntity.getId();
+            dmClass.setMenuHint(classesEntity.getClassname());
             dmClass.setLists(courseClass, o -> o.getClassname(), (parent, view, pos, id) -> {
                 classId=(int)courseClass.get(pos).getId();
                 dmClass.setMenuHint(courseClass.get(pos).getClassname());
                 loadData(true,false);
             });
         }else {
+            // A kept class cannot be shown here, so it must not filter the scores either.
+            classId=0;
             dmClass.setMenuHint("");
-            // With no classes, classId stays 0, so loadData never sends a request and tapping the
+            // With no classes, classId is 0, so loadData never sends a request and tapping the
             // menu only shows a toast.
             dmClass.setOnMenuClickListen(view -> AppToast.showToast(getString(R.string.basic_no_class)));
         }
@@ -147,14 +188,22 @@
     private void initCourse(){
         List<CourseEntity> dataList= CourseService.getInstance().getDataList();
         if(dataList!=null && dataList.size()>0){
-            dmCourse.setMenuHint(dataList.get(0).getCourse());
-            courseId=(int)dataList.get(0).getId();
+            // As with the class, a kept course wins over the first entry while it is offered.
+            CourseEntity courseEntity=dataList.get(0);
+            for (CourseEntity temp:dataList) {
+                if(courseId!=0 && (int)temp.getId()==courseId){
+                    courseEntity=temp;
+                }
+            }
+            courseId=(int)courseEntity.getId();
+            dmCourse.setMenuHint(courseEntity.getCourse());
             dmCourse.setLists(dataList, o -> o.getCourse(), (parent, view, pos, id) -> {
                 dmCourse.setMenuHint(dataList.get(pos).getCourse());
                 courseId=(int)dataList.get(pos).getId();
                 loadData(true,false);
             });
         }else {
+            courseId=0;
             dmCourse.setMenuHint("");
             dmCourse.setOnMenuClickListen(view -> AppToast.showToast(R.string.score_no_subject));
         }
@@ -164,25 +213,38 @@
         List<SemesterEntity> dataList=SemesterService.getInstance().getDataList();
         if(dataList!=null && dataList.size()>0){
             SemesterEntity semesterEntity=dataList.get(0);
+            SemesterEntity keptEntity=null;
             for (SemesterEntity temp:dataList) {
                 // Picks the semester whose id matches the logged-in user's; if none match, the
                 // first entry stays selected. For ids [3,5,7] and a user semester of 5, semester 5
-                // is shown.
+                // is the default.
                 if(getLoginUser().getSemesterId()==temp.id){
                     semesterEntity=temp;
                 }
+                if(semesterId!=0 && temp.id==semesterId){
+                    keptEntity=temp;
+                }
+            }
+            // A semester kept from before the rebuild wins over that default, wherever the two
+            // stand in the list.
+            if(keptEntity!=null){
+                semesterEntity=keptEntity;
             }
             semesterId=(int) semesterEntity.id;
             dmSemester.setMenuHint(semesterEntity.name);
             dmSemester.setLists(dataList, o -> o.name, (parent, view, pos, id) -> {
                 semesterId=(int) dataList.get(pos).getId();
                 dmSemester.setMenuHint(dataList.get(pos).name);
+                // Cleared first, because initExamType would otherwise keep the current exam when
+                // the same semester is picked again.
+                examId=0;
                 // Exam choices depend on the semester, so they are re-filtered before reloading;
                 // this also resets examId to the first exam of the new semester, or to 0.
                 initExamType();
                 loadData(true,false);
             });
         }else {
+            semesterId=0;
             dmSemester.setMenuHint("");
             dmSemester.setOnMenuClickListen(view -> AppToast.showToast(R.string.score_no_semester));
         }
@@ -201,8 +263,16 @@
             }
         }
         if(list.size()>0){
-            dmExamType.setMenuHint(list.get(0).name);
-            examId=list.get(0).id;
+            // An exam kept from before the rebuild is selected again if it belongs to this
+            // semester; otherwise the first one is.
+            ScoreExamInfo examInfo=list.get(0);
+            for (ScoreExamInfo temp:list) {
+                if(examId!=0 && temp.id==examId){
+                    examInfo=temp;
+                }
+            }
+            examId=examInfo.id;
+            dmExamType.setMenuHint(examInfo.name);
             dmExamType.setLists(list, o -> o.name, (parent, view, pos, id) -> {
                 examId=list.get(pos).id;
                 dmExamType.setMenuHint(list.get(pos).name);
@@ -232,15 +302,21 @@
                     // changes.
                     mExamList.addAll(response.getData());
                     initExamType();
+                }else if(examId!=0){
+                    // A kept exam that cannot be shown in the menu must not filter the scores
+                    // unseen, so it is checked against the exams at hand and dropped if missing.
+                    initExamType();
                 }
                 // Scores are loaded whether the exam request succeeds or fails; on failure examId
-                // stays at its previous value, initially 0.
+                // is 0 unless the exam is among those already held.
                 if(getScore)loadData(true,false);
             }
 
             @Override
             public void onError(String msg) {
                 if(mActivity.isFinishing())return;
+                // Same check of a kept exam as for an unsuccessful response.
+                if(examId!=0)initExamType();
                 if(getScore)loadData(true,false);
             }
         });
